The status bar helper covers the status bar well: transparent, colored with a tint, light icons, and padding helpers. The navigation bar gets almost nothing. The class can tell whether a navigation bar exists and how tall it is, but it cannot make that bar translucent, give it a color that matches a tinted status bar, or keep views clear of it once content is drawn behind it. Screens that want a consistent edge-to-edge look have to write this window code by hand every time. The class should handle the navigation bar the same way it handles the status bar.

Today the class offers only two things for the navigation bar: `hasNavigationBar` and `getNavigationBarHeight`. The comment next to `getNavigationBarHeight` says it returns 0 when `hasNavigationBar` finds no bar. That is the behaviour a bottom-padding helper needs, yet nothing in the class pads for the navigation bar. Everything else in the class is about the status bar: `setStatusBarColor` and its overloads, `setTranslucentStatus`, `addStatusBarPadding` and `addStatusBarHeight`. So the class can measure the bottom bar but cannot act on it.

Two entry points are missing, one for a translucent navigation bar and one for a colored one, plus padding helpers so content can sit behind the bar without being covered. I want them to follow the status bar API closely: Activity and Window overloads, an optional alpha, and `defaultAlpha` when no alpha is given. Callers who already know `setStatusBarColor(activity, color)` should be able to guess the navigation bar equivalent.

The status bar side draws its color and tint with plain Views added to the decor view. They are found by the ids `R.id.statusbar_view` and `R.id.translucent_view`. `setStatusBarColor` adds the colored view first and the tint view after it, so the black tint covers the color. Copying that approach for the bottom bar would need new resource ids, and those would live outside this class. It would also need a bottom-gravity layout params for a decor view that the code only treats as a plain ViewGroup. I don't want either. From API 21 the window can paint the navigation bar itself with `setNavigationBarColor`, so no extra view is needed. The catch is that a single color cannot be stacked like two views.

So for the colored case I fold the tint into the color before handing it to the window. A small private helper computes black at the given alpha drawn over the given color, which is the same result the two stacked status bar views produce on screen. For the tint alpha it uses `(int) (alpha * 255)`, the same rounding `addTranslucentView` applies in `Color.argb((int) (alpha * 255), 0, 0, 0)`. That way the top and bottom bars come out the same for any alpha, not just roughly the same. The result alpha is the usual "over" formula, tint + base × (1 − tint). Each color channel is scaled by base × (1 − tint) / resultAlpha, so a translucent input color also blends correctly. If both alphas are zero the result alpha is zero, and I return `Color.TRANSPARENT` directly rather than divide by zero.

Example: opaque red 0xFFFF0000 with alpha 0.2. The tint alpha is (int)(0.2 × 255) = 51, so the tint is 51/255 = 0.2. The base alpha is 1, so the result alpha is 1 and the scale is 204/255. Red becomes 204 and the bar color is 0xFFCC0000. The status bar for the same call is red under argb(51, 0, 0, 0), which also shows as 255 × (1 − 51/255) = 204. With alpha 0.5 the tint is 127, red becomes round(255 × 128/255) = 128, and the status bar gives the same 128. Right now neither call is possible: the navigation bar keeps whatever color the theme gave it.

The translucent case is simpler. On API 21 and up I clear `FLAG_TRANSLUCENT_NAVIGATION`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set the navigation bar color to the same black-with-alpha the status bar tint view uses. I then OR in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` so content is laid out behind the bar. This is the same read-OR-write pattern `setTranslucentStatus` uses with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so it keeps the status bar's bits and the light-status flag. The two calls can run in either order. On API 19 and 20 the only option is `FLAG_TRANSLUCENT_NAVIGATION`, and the system draws its own scrim, so alpha has no effect there. I say so in the comment. Below 19 nothing happens, in line with how the status bar helpers skip old platforms.

The colored case has to undo the translucent one. Otherwise calling `setTranslucentNavigation` and then `setNavigationBarColor` would leave content under a bar that is now opaque. So the colored path clears only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` with an AND-NOT and leaves every other bit alone. I keep `LAYOUT_STABLE`, because a status bar helper may have set it and still need it. Below API 21 the colored path does nothing and the bar keeps its system color. Falling back to translucent on KitKat would push content under the bar without any view to paint the color, which is worse than doing nothing.

I also add a public check, next to `supportsDarkMode`, for whether the platform can color the navigation bar. It is true from API 21 (`LOLLIPOP`). Callers can use it to decide whether a colored navigation bar is worth requesting. Both new entry points use it internally, so the version threshold is written in one place.

For padding I add two helpers next to the status bar ones, one that adds only bottom padding and one that adds height as well. They add `getNavigationBarHeight(context)` to the current values, so they carry the same warning as `addStatusBarPadding`: calling twice adds the height twice. They are active from API 19, matching the status bar helpers, because translucent navigation exists from 19. Since `getNavigationBarHeight` returns 0 when no bar is detected, a device with hardware keys keeps its padding unchanged. I note that dependency in the comment beside `getNavigationBarHeight` so nobody later changes it to return the raw dimension. The height-adding helper has the same WRAP_CONTENT trap as `addStatusBarHeight`: −2 plus a bar height gives a small fixed number. Its comment says the layout height must be an exact pixel value.

The class header describes the helper-view design and API levels. It needs a sentence saying the navigation bar gets no helper view: on API 21 and above the window paints it directly with the tint already blended in, and on 19 and 20 only the translucent flag is available. Without that, a reader of the header would expect bottom views looked up by id.

None of the existing methods change. The status bar paths, their flags, their views and their defaults stay as they are. The new methods only touch navigation-related window flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the navigation bar color and the `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` bits. Existing callers see no difference.

`setFullscreenTransparent` assigns the whole visibility value instead of ORing, so calling it after `setTranslucentNavigation` drops `LAYOUT_HIDE_NAVIGATION`. That already happens to every other bit, so I leave it alone. The fix is to call the navigation method afterwards, and the OR in the new method means that order works.

Tests should pin down the blending helper exactly. 0xFFFF0000 at 0.2 must give 0xFFCC0000, at 0.5 it must give red 128, and `Color.TRANSPARENT` at 0 must give `Color.TRANSPARENT`. On an API 21+ window, the translucent path should leave the navigation bar color at argb(51, 0, 0, 0) for alpha 0.2 and set both layout bits without clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A following colored call should clear only the hide-navigation bit. The padding helper should leave padding unchanged when `getNavigationBarHeight` reports 0.

@@ -6,6 +6,9 @@
  * to the decor view, sized to the status bar height and looked up by id, so repeated calls reuse
  * them. These helper views are added only on API 19 and above. Light-icon mode uses
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only on API 23 and above.
+ * The navigation bar can be made translucent or colored too. It gets no helper view: on API 21
+ * and above the window paints it directly, with the tint already blended into the color, and on
+ * API 19 and 20 only the translucent-navigation flag is available.
  */
 package app.agreement;
 
@@ -96,6 +99,13 @@
     }
 
     /**
+     * API 21 is where the window can paint the navigation bar color itself.
+     */
+    public static boolean supportsColoredNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * clear FitsSystemWindows  of activity
      *
      * @param activity
@@ -147,7 +157,8 @@
      * @return
      */
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 when hasNavigationBar finds no bar.
+        // Returns 0 when hasNavigationBar finds no bar. The navigation padding helpers rely on
+        // this, so they add nothing on devices without a bar.
         if (!hasNavigationBar(context))
             return 0;
 
@@ -246,6 +257,46 @@
 
 
     /**
+     * 设置透明导航栏（默认透明度）
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        setTranslucentNavigation(activity.getWindow(), defaultAlpha);
+    }
+
+    public static void setTranslucentNavigation(Activity activity, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        setTranslucentNavigation(activity.getWindow(), alpha);
+    }
+
+    public static void setTranslucentNavigation(Window window) {
+        setTranslucentNavigation(window, defaultAlpha);
+    }
+
+    /**
+     * 设置透明导航栏
+     *
+     * @param window
+     * @param alpha  透明度  1 : 黑色导航栏  0 ：透明导航栏
+     */
+    public static void setTranslucentNavigation(Window window, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Content is laid out behind the bar afterwards; addNavigationBarPadding keeps views clear.
+        if (supportsColoredNavigationBar()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The same black tint as the status bar tint view, painted by the window instead.
+            window.setNavigationBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+            // ORed like setTranslucentStatus, so status bar and light flags are kept.
+            int t = window.getDecorView().getSystemUiVisibility();
+            t |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            t |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(t);
+        }
+        // API 19 and 20 only know the translucent flag; the system scrim ignores alpha.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
      * 是否有底部导航栏
      *
      * @param context
@@ -316,6 +367,34 @@
 
             view.getLayoutParams().height = view.getLayoutParams().height + getStatusBarHeight(context);
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 底部内边距增加导航栏高度
+     *
+     * @param view
+     */
+    public static void addNavigationBarPadding(Context context, View view) {
+        // Adds to the current bottom padding, so calling twice adds the bar height twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + getNavigationBarHeight(context));
+        }
+    }
+
+    /**
+     * 高度和底部内边距增加导航栏高度
+     *
+     * @param view
+     */
+    public static void addNavigationBarHeight(Context context, View view) {
+        // Adds to the current values, so each call grows the view again. The layout height must be
+        // an exact pixel value, as with addStatusBarHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int navigationBarHeight = getNavigationBarHeight(context);
+            view.getLayoutParams().height = view.getLayoutParams().height + navigationBarHeight;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
         }
     }
 
@@ -434,6 +513,27 @@
         }
     }
 
+    /**
+     * 计算黑色半透明层叠加在指定颜色上的结果
+     * <p>
+     * Gives the color the status bar shows when the tint view lies over the colored view. The tint
+     * alpha is rounded down to a byte exactly as addTranslucentView does. For example, red
+     * 0xFFFF0000 with alpha 0.2 gives 0xFFCC0000.
+     */
+    private static int blendTint(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        float tint = ((int) (alpha * 255)) / 255f;
+        float base = Color.alpha(color) / 255f;
+        float outAlpha = tint + base * (1f - tint);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float scale = base * (1f - tint) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
         setStatusBarColor(activity, statusColor, defaultAlpha);
     }
@@ -473,6 +573,39 @@
 
     }
 
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationColor) {
+        setNavigationBarColor(activity.getWindow(), navigationColor, defaultAlpha);
+    }
+
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        setNavigationBarColor(activity.getWindow(), navigationColor, alpha);
+    }
+
+    public static void setNavigationBarColor(Window window, @ColorInt int navigationColor) {
+        setNavigationBarColor(window, navigationColor, defaultAlpha);
+    }
+
+    /**
+     * 设置导航栏颜色（与状态栏着色一致）
+     *
+     * @param window
+     * @param navigationColor 导航栏颜色
+     * @param alpha           透明度
+     */
+    public static void setNavigationBarColor(Window window, @ColorInt int navigationColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Below API 21 the navigation bar keeps its system color.
+        if (supportsColoredNavigationBar()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // No tint view exists here, so the tint is blended into the color itself.
+            window.setNavigationBarColor(blendTint(navigationColor, alpha));
+            // Content goes back above the bar, undoing setTranslucentNavigation; other bits stay.
+            int t = window.getDecorView().getSystemUiVisibility();
+            t &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            window.getDecorView().setSystemUiVisibility(t);
+        }
+    }
+
     /**
      * 侧边栏有白色背景并且状态栏为透明时，可以使用本方法动态修改为指定颜色
      *
